The two streams in the dispatcher-documents dialog presenter are wired up twice, almost word for word. Both move work onto io threads and deliver on the main thread. Both handle failures the same way: log the throwable, then pass it to the view if one is attached. The message handler for the error stream also nests several checks that could read as one straight path. Any future fix to threading or error reporting would have to be made twice and could drift. I want one place for each of these concerns. Behaviour must not change: same log texts, same view calls, same subscriptions kept for detaching.

Today subscribeToErrorPublisher and getDispatcherFileAttachments each build their chain the same way. They call subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous Subscriber. The onError bodies of the two subscribers are identical. Each logs "Sign in has called onError" followed by the throwable through Timber.e, then calls mMvpView.onError(e) only when mMvpView is not null. That null check is what protects against late results after detachView has cleared the view. Because it is copied, the safeguard lives in two places.

I am going to pull these two pieces into private helpers. The first is a generic onIoDeliverOnMain(Observable<T>). It returns the observable with the io subscribe scheduler and the main-thread observe scheduler applied. The second is reportError(Throwable), which holds the log line and the guarded view call. Both subscribers' onError methods then call reportError(e). Both chains then start from onIoDeliverOnMain(...) and continue with .subscribe exactly as before. The results are still stored in mErrorSubscription and mSubscription, so detachView keeps cancelling them unchanged.

I considered a Transformer passed to compose, which is the usual RxJava 1 idiom. But a plain generic method needs only one extra import, rx.Observable, and reads more directly at both call sites. I also considered a shared abstract Subscriber base class that implements onError. That would hide the error path inside a type, and it would need its own file or a nested class. It is more structure than two small methods justify. The use case's getErrorObservable and getFilesByRelatedId are probably rx.Observable or a subclass such as a Subject, because the current code calls rx operators on them directly. The generic parameter therefore infers String in one case and List<FileDBModel> in the other without casts.

The onNext of the error stream is also harder to follow than it needs to be. It nests three ifs: message != null, then !TextUtils.isEmpty(message), then mMvpView != null. I am flattening it to an early return on null, then the Timber.i log, then one combined condition before calling onInternetConnectError. The order matters. A non-null empty string is still logged today, because the log sits inside the first if only. So the null check has to stay separate from the isEmpty check. Folding everything into a single TextUtils.isEmpty guard would silently drop that log line for empty messages. The existing comment stays accurate, since the null-or-empty rule and the "just logged" behaviour are unchanged.

A few examples, identical under the old and new lines. For a message of "timeout", "Is internet connect:  timeout" is logged and, with a view attached, onInternetConnectError is called. For an empty message "", the log line "Is internet connect:  " is written and the view is not called. For null, nothing happens. For a throwable e on either stream, Timber.e logs "Sign in has called onError" plus e, and the view receives onError(e) if attached. After detachView the view receives nothing.

Edge cases: onCompleted stays empty in both subscribers, and the file-list onNext is untouched. It still logs "getDispatcherFileAttachments successful" and passes the whole list to getFilesSuccessful. reportError reads mMvpView at the moment it runs, not when the subscription was created. That matches the current behaviour, where the check sits inside the callback. Calling a private outer method from inside an anonymous Subscriber is fine. Subscriber has no member named reportError or onIoDeliverOnMain that could shadow it.

Nothing outside the presenter has to change. The fragment calls attachView, getDispatcherFileAttachments and detachView, and their signatures and effects stay the same. The Dagger factory and component only construct the class through its constructor, which I leave alone, and the members injector only receives the built instance. The download and open methods are not part of this and stay as they are.

A test should use a fake use case whose observables emit on a test scheduler, or whose schedulers are overridden through RxJava hooks. It should pin down the following. An error on either stream reaches the attached view's onError exactly once. An empty message causes no onInternetConnectError call. A non-empty message causes one such call. After detachView, neither stream delivers anything to the view.

@@ -17,6 +17,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -65,8 +66,7 @@
 
     @Override
     public void subscribeToErrorPublisher() {
-        mErrorSubscription = useCase.getErrorObservable().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mErrorSubscription = onIoDeliverOnMain(useCase.getErrorObservable())
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
@@ -74,24 +74,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Timber.e("Sign in has called onError" + e);
-                        if (mMvpView != null) {
-                            mMvpView.onError(e);
-                        }
+                        reportError(e);
                     }
 
                     @Override
                     public void onNext(String message) {
                         // A null or empty message is ignored. Any other text is reported only as
                         // onInternetConnectError, and the text itself is just logged.
-                        if (message != null) {
-                            Timber.i("Is internet connect:  " + message);
+                        if (message == null) {
+                            return;
+                        }
+                        Timber.i("Is internet connect:  " + message);
 
-                            if (!TextUtils.isEmpty(message)) {
-                                if (mMvpView != null) {
-                                    mMvpView.onInternetConnectError();
-                                }
-                            }
+                        if (!TextUtils.isEmpty(message) && mMvpView != null) {
+                            mMvpView.onInternetConnectError();
                         }
                     }
                 });
@@ -109,8 +105,7 @@
     public void getDispatcherFileAttachments(String inspectionId){
         // Stored in mSubscription so detachView can cancel it. Each emitted list is passed whole
         // to the view, which replaces its list with it.
-        mSubscription = useCase.getFilesByRelatedId(inspectionId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mSubscription = onIoDeliverOnMain(useCase.getFilesByRelatedId(inspectionId))
                 .subscribe(new Subscriber<List<FileDBModel>>() {
                     @Override
                     public void onCompleted() {
@@ -119,10 +114,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Timber.e("Sign in has called onError" + e);
-                        if (mMvpView != null) {
-                            mMvpView.onError(e);
-                        }
+                        reportError(e);
                     }
 
                     @Override
@@ -134,6 +126,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs the given stream on io threads and delivers its results on the main thread.
+     */
+    private <T> Observable<T> onIoDeliverOnMain(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Logs a stream failure and passes it on to the view if one is still attached.
+     */
+    private void reportError(Throwable e) {
+        Timber.e("Sign in has called onError" + e);
+        if (mMvpView != null) {
+            mMvpView.onError(e);
+        }
     }
 
     public void openFile(Activity activity, String localUrl){
